The star rating poll can show something other than what would be voted. If its view is built a second time, the bar goes back to zero stars while the earlier choice still counts as the answer. If the poll has no accessible choices, the user still gets a row of stars and a prompt to rate, although no star can lead to a vote. The stars on screen should always match the choices and the selection behind them: an earlier selection that is still accessible should reappear, one that is not should be dropped, and a poll without choices should offer no stars.

The class keeps two pieces of state that have to agree: what the bar shows and what `selectedChoice` holds. `getView` ends its setup with `setChoice(null)`, which puts the bar in its unselected state, but nothing in that setup touches `selectedChoice`. On the first call this is harmless, because the field starts as null. On a second call the field may already hold a choice, and `choicePrepared` only asks whether it is non-null. The header says that the key of the selected choice becomes the only vote, so the user can look at an empty bar while an answer is ready to be sent.

Take a poll with three choices where the user has picked the third. Under the present lines a second `getView` computes the rating for null: `indexOf` gives -1, plus 1 gives 0 stars, yet `choicePrepared` still returns true. Under the new lines the third choice is found again in the list, `indexOf` gives 2, the bar is set to 3 stars and `choicePrepared` returns true, so both sides tell the same story.

I could also fix this by setting `selectedChoice` to null at the start of `getView`, which would match the current header comment. That makes the state consistent too, but it throws away an answer the user has given, just because the view was built again. Restoring it costs one lookup. I do the lookup by key, since the key is what gets voted, and I take the object from the current list so that `getRating` can find it with `indexOf`. If the key is no longer there, the lookup gives null and the bar, the title and `choicePrepared` all fall back to no selection.

The second gap is the empty list. `getView` passes a count of 0 to `numStars` and `max`, but the platform `RatingBar` ignores values of zero or less, so the bar keeps the star count it got from the layout or its default. Suppose the user then sets a rating of 3.0. The index is 2, `getOrNull` finds nothing in the empty list and the selection is cleared. The control invites a rating that it can never accept.

For that case I hide both the bar and the title and return from `getView` before the sizing and the listener. Hiding only the bar would leave the prompt to choose a rating standing alone, which is no better. A dedicated message would be friendlier, but it needs a new string resource with translations, and that is a separate decision. I only ever set `View.GONE`, because each `getView` call inflates a fresh layout and there is nothing to switch back. The selection lookup runs before this early return, so an earlier selection is dropped as well when all choices have gone.

The third weakness is that `starChoices` is a getter that reads `poll.choicesAccessedAndSorted` again on every use, while the bar is sized only once. If the accessible choices can change while the bar is shown, star numbers shift. With choices A, B and C on a three-star bar, losing B makes a rating of 2.0 resolve to index 1 of A and C, which is C, although star 2 stood for B. Whether the poll object really changes like this still has to be checked, but storing the list in `getView` makes the mapping safe either way. The user may then pick a choice that has just become inaccessible, which I prefer to silently recording a different one.

Fixing the list in `getView` raises a question about the previous bar. Its listener is the same method, so a late change there would be interpreted against the new list and the new binding. `onRatingChanged` already receives the `ratingBar` that reported the change, so I compare it by identity with `binding.mrb` and return early if they differ. That is simpler than detaching the listener from a binding which does not exist on the first call.

Showing a restored selection must not look like a new rating. The listener is attached after `setChoice`, and I keep that order, so building the view still does not notify `PollView` from this setup. The one case to watch is a selection that is dropped during a rebuild: `choicePrepared` then turns false without a notification. `PollView` probably reads it again when it rebuilds its content, but that should be confirmed.

Tests should pin down four things. A second `getView` with the third of three choices selected shows 3 stars and stays prepared. The same call after that choice has disappeared shows 0 stars and is not prepared. An empty poll has both the bar and the title gone. A rating change from an earlier bar leaves the selection alone. The first `getView` on a poll with choices should show 0 stars and the prompt, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a poll as a star rating bar in which star N stands for the N-th accessible sorted choice.
- * getView must run before anything else, because it initialises the lateinit binding, sizes the
- * bar to the number of choices and resets it to no selection. A rating change is mapped back to a
+ * getView must run before anything else, because it initialises the lateinit binding, fixes the
+ * list of choices that the stars stand for and sizes the bar to it. It may run again: an earlier
+ * selection is shown again if it is still accessible, otherwise it is dropped. A poll without
+ * accessible choices shows neither bar nor title. A rating change is mapped back to a
  * choice, which updates the title and the bar, records the selection and notifies the owning
  * PollView. The key of the selected choice becomes the only vote.
  */
@@ -29,7 +31,11 @@
 
 class StarsPart(parent: PollView, poll: DCPollInfo) : BasePart(parent, poll) {
 
-    private val starChoices: List<DCPollInfo.ChoiceInfo> get() = poll.choicesAccessedAndSorted
+    /**
+     * The choices that the stars of the current bar stand for. Fixed by getView, so that star N
+     * keeps its meaning for as long as that bar is shown.
+     */
+    private var starChoices: List<DCPollInfo.ChoiceInfo> = emptyList()
 
     lateinit var binding: PartialPollStarsBinding
     private var selectedChoice: DCPollInfo.ChoiceInfo? = null
@@ -39,10 +45,19 @@
 
         // apply bugfix for ratingBar to get MaterialRatingBar working on api >= 24:
         ViewUtil.applyRatingBarApi24Bugfix(binding.mrb)
+
+        starChoices = poll.choicesAccessedAndSorted
+        selectedChoice = findStarChoice(selectedChoice)
+        if (starChoices.isEmpty()) {
+            hideStars()
+            return binding.root
+        }
+
         val count = starChoices.count()
         binding.mrb.numStars = count
         binding.mrb.max = count
-        setChoice(null)
+        // The listener is set afterwards, so showing an earlier selection is not reported as a change.
+        setChoice(selectedChoice)
 
         binding.mrb.setOnRatingChangeListener(::onRatingChanged)
 
@@ -50,6 +65,10 @@
     }
 
     private fun onRatingChanged(ratingBar: MaterialRatingBar, rating: Float) {
+        // A bar from an earlier getView call may still report changes, but its stars were sized for
+        // an older list, so it must not touch the selection.
+        if (ratingBar !== binding.mrb) return
+
         // Partial ratings round up, so 2.5 gives index 2, the third choice. A rating of 0 gives
         // -1, which getOrNull turns into null and so clears the selection.
         val index = ceil(rating).toInt() - 1
@@ -77,6 +96,23 @@
      */
     private fun getRating(choice: DCPollInfo.ChoiceInfo?): Float = (starChoices.indexOf(choice) + 1).toFloat()
 
+    /**
+     * Looks a choice up by key in the current starChoices. Gives null for null and for a choice
+     * that is no longer accessible, so a restored selection always has a star.
+     */
+    private fun findStarChoice(choice: DCPollInfo.ChoiceInfo?): DCPollInfo.ChoiceInfo? {
+        return choice?.let { wanted -> starChoices.firstOrNull { it.key == wanted.key } }
+    }
+
+    /**
+     * Used when no choice is accessible. The bar ignores a star count of 0 and would keep its
+     * default stars, none of which could be turned into a vote.
+     */
+    private fun hideStars() {
+        binding.mrb.visibility = View.GONE
+        binding.title.visibility = View.GONE
+    }
+
     override fun choicePrepared() = selectedChoice != null
 
     override fun assembleAnswers(): List<PollVoteBody.Choice> {
